The event log grows without bound. With Mouse Move or Paint selected it gains many lines a second, and it only shrinks when the user presses Clear. The log should keep a fixed number of the most recent lines and drop older ones automatically, so a long session stays responsive.

Today `LocalEventListener.eventDispatched` formats each event and calls `fTextArea.append`, and its own comment says lines accumulate until Clear empties the document. Nothing else ever trims the text. For high-rate categories such as Mouse Move or Paint, the document keeps growing for as long as the viewer stays open. Memory use rises, and appends, scrolling and the `DocumentSearch` scans in find all slow down. The user has to remember to press Clear.

I want a cap on the number of logged lines, held in a constant next to the other formatting constants, `EVENT_TYPE_LENGTH` and `COMPONENT_NAME_LENGTH`. I could trim by characters, but every entry is exactly one line ending in '\n', so a line count matches what the user sees and never cuts an entry in half. I trim right after each append, in the same place where the text grows. That keeps the limit exact and needs no timer and no separate pass. Clear keeps working as before.

After an append, the text ends in '\n', so `JTextArea.getLineCount()` reports one more than the number of logged lines, because of the empty line after the last newline. The excess is therefore `getLineCount() - 1 - MAX_LINES`. When it is positive, I remove from offset 0 up to `getLineStartOffset(excess)`, which is the start of the first line to keep. Both calls can throw `BadLocationException`, which the file already imports. If they do, I leave the log untrimmed rather than lose an event, matching how Clear and find swallow that exception. Removing text at the front shifts any caret or selection, so an active find selection can move. The next search still starts from wherever the caret now is. The comment on the append has to change, since lines no longer accumulate without limit.

For example, with the limit at 5000 and exactly 5000 lines logged, the count is 5001 and the excess is 0, so nothing is removed. The next event makes the count 5002 and the excess 1, so the text up to the start of line 1 (the oldest entry and its newline) is removed, and 5000 lines remain. A test should log more than the limit and check that the line count stays at the limit and the first line is the oldest retained event.

@@ -112,6 +112,10 @@
     private static final int EVENT_TYPE_LENGTH = 20;
     private static final int COMPONENT_NAME_LENGTH = 32;
     /**
+     * Most lines the log keeps; once exceeded, the oldest lines are dropped after each append.
+     */
+    private static final int MAX_LINES = 5000;
+    /**
      * Sized max(20, 32) - 1 = 31. append pads only items shorter than the width, so it never needs
      * more than width - 1 spaces.
      */
@@ -447,8 +451,20 @@
             }
             messageText.append('\n');
 
-            // Lines accumulate until Clear empties the document.
+            // Lines accumulate until Clear empties the document, but at most MAX_LINES are kept;
+            // the oldest are dropped first.
             fTextArea.append(messageText.toString());
+
+            // The text ends with '\n', so the line count includes one empty last line.
+            int excess = fTextArea.getLineCount() - 1 - MAX_LINES;
+            if (excess > 0) {
+                try {
+                    int end = fTextArea.getLineStartOffset(excess);
+                    fTextArea.getDocument().remove(0, end);
+                } catch (BadLocationException e) {
+                    // Leave the log untrimmed
+                }
+            }
         }
     }
 
